A record being catalogued can gain fields and have them replaced, but no field can be taken out again without hand-editing the raw text. This is worst for repeated codes, where one unwanted entry sits among several others with the same code. Callers should be able to ask how many times a code occurs and remove one chosen occurrence, learning whether anything was removed. The remaining occurrences must stay in the record in their order. Updating the date must also still work when the record has no 008 field, instead of failing.

The class keeps a record in two places: marcOrdTab holds one field per three-character code, and dupMarcList holds further fields whose code was already in marcOrdTab when they were parsed. The class comment says that createField and the create methods add or replace fields. Nothing in that description takes a field away, and that is the gap I want to close. An unwanted field has to be deleted from the raw text and the text decoded again.

With repeated codes the split storage makes this more than a call to remove on the table. If 650 is in marcOrdTab and two more 650 fields are in dupMarcList, dropping the table entry alone leaves two duplicates of a field that no longer exists. That contradicts the meaning the list is documented to have, and the formatted output probably finds duplicates by way of their main field, so they would drop out of it. Removal therefore has to handle both collections together, inside this class.

I number occurrences from 1. Occurrence 1 is the field in the table, and 2 and up are the duplicates in arrival order, which is the order dupMarcList already promises. That matches how a cataloguer would count the fields with one code. To let a caller know which numbers are valid, I add getFieldCount next to isAvailable. It returns 0 when the code is not in the table, and otherwise 1 plus the number of duplicates carrying the code.

removeField checks its number against that count first. Zero, a negative number or one that is too high gives false and touches nothing, so a stale selection above the count cannot remove the wrong field. For an occurrence above 1 only the list changes. For occurrence 1 the table entry goes, and the first duplicate, if there is one, moves up into its place. The other duplicates keep their relative order.

Take a table whose 650 field is $aFiske, with duplicates $aJakt and $aSkog. Today there is no call that turns this into a record with two 650 fields. With the new method, getFieldCount("650") gives 3. removeField("650", 2) takes out $aJakt and leaves $aFiske in the table and $aSkog in the list. removeField("650", 1) on the starting record instead drops $aFiske, makes $aJakt the main field and keeps $aSkog as its duplicate. In both cases the result is true and the count falls to 2, while removeField("650", 4) on the starting record gives false.

I considered making removal another type value for createField, since that method already takes an int that selects what happens. I decide against it. It takes a CaCatPostCon with field content that a removal does not need, and it has no room for an occurrence number. A type value that callers already pass could also change its meaning. Separate methods leave every existing call with the behaviour it has now.

I also considered returning the rebuilt text, which the frame gets from createField. A removal can change both the main text and the duplicate text, though, so one returned string would be only half the answer. The frame already fills its two text areas from createAndReturnMarcFormat and getDupMarcFormat, and the same two calls serve after a removal. A boolean is the more useful result, because it tells the caller whether there is anything to refresh.

A duplicate that moves up needs care with its ending. Fields in the table are expected to end with a newline, but the last field parsed from the duplicate text can probably arrive without one if the text was typed by hand. Put into the middle of the record like that, it would run straight into the next field. So removeField adds the newline when it is missing. It then uses insertIntoTab and sorts the table, so that a promoted field stands at its code and not at the end.

Matching duplicates to a code is done on the characters after the two-character separator, using startsWith with offset 2. The code must already be a key in the table before any duplicate is considered, so a partial code such as "65" counts as 0 and cannot reach the 650 fields. Text that happens to contain 650 further inside a field does not match either.

Being able to remove any field has one consequence elsewhere. update008BTJMarc reads the 008 field and keeps part of its old text, and its comment says that an existing 008 is needed or a NullPointerException follows. The frame calls that method, so a removal of 008 followed by a date update would fail. Forbidding the removal of 008 would be an odd exception to the rule, and a record decoded without that field would still fail. I prefer to create the default 008 when it is absent and then put the date into it.

For example, with standard 3, a newDateStr of "20240131" and no 008 in the table, the present method gets null for currStr and throws. With the new lines it first makes the default field, then writes 008 followed by 240131 and the default text from index 11 on. A record that has a 008 takes the same path as before. A null newDateStr with standard 3 or a 008 too short for the offsets still fails as it does now, and the comment has to say only that.

Tests should pin down the count for an absent code, a single field and a repeated one. They should remove a middle duplicate and the main field, and check both collections through their text output, including a promoted duplicate without a final newline. They should also check that an occurrence of 0 and one above the count return false with both texts unchanged, and that a date update after removing 008 yields a dated field. Still to be checked is how the frame should offer the choice of occurrence, which I leave for later work.

@@ -1,7 +1,8 @@
 /*
  * Keeps one bibliographic record as a table of fields keyed by a three-character code, with fields
  * whose code is already present kept aside in a duplicate list. decodeMarcFormatTest parses text
- * into these tables. createField and the create methods add or replace fields.
+ * into these tables. createField and the create methods add or replace fields, and removeField takes
+ * one occurrence of a field out again.
  * createAndReturnMarcFormat, getDupMarcFormat and createFormattedInfo turn the tables back into
  * text. Default fields depend on the standard id read from GlobalInfo at construction and on the
  * title number, copyint flag and date held in the shared QuickCataloguingFrame. The static helpers
@@ -27,7 +28,8 @@
     private QuickCataloguingFrame cf;
     /**
      * Fields whose three-character code was already in marcOrdTab when they were parsed, kept in
-     * arrival order with their full text.
+     * arrival order with their full text. When removeField removes the field in marcOrdTab, the
+     * first one here with the same code moves into its place.
      */
     private List<String> dupMarcList;
     /**
@@ -265,6 +267,26 @@
     }
     
     /**
+     * Takes the given duplicate of a field code, counted from 1 in arrival order, out of
+     * dupMarcList and returns it, or returns null if there is no such duplicate.
+     */
+    private String takeDuplicate(String fieldcode, int number) {
+        int found = 0;
+        Iterator<String> it = dupMarcList.iterator();
+        while (it.hasNext()) {
+            String dupMarc = it.next();
+            if (dupMarc.startsWith(fieldcode, 2)) {
+                ++found;
+                if (found == number) {
+                    it.remove();
+                    return dupMarc;
+                }
+            }
+        }
+        return null;
+    }
+    
+    /**
      * Inserts a marc field into the marc table, replacing an existing
      * field with the same code.
      */
@@ -296,6 +318,33 @@
     }
     
     /**
+     * Removes one occurrence of a field and returns true, or returns false and changes nothing if
+     * that occurrence does not exist. Occurrence 1 is the field in the marc table, and 2 and up
+     * are its duplicates in arrival order.
+     */
+    public boolean removeField(String fieldcode, int occurrence) {
+        if (occurrence < 1 || occurrence > getFieldCount(fieldcode)) {
+            return false;
+        }
+        if (occurrence > 1) {
+            takeDuplicate(fieldcode, occurrence - 1);
+            return true;
+        }
+        marcOrdTab.remove(fieldcode);
+        // The first duplicate becomes the main field, so that no duplicate is left without one.
+        String dupMarc = takeDuplicate(fieldcode, 1);
+        if (dupMarc != null) {
+            // The last field of the duplicate text may have been parsed without a newline.
+            if (!dupMarc.endsWith("\n")) {
+                dupMarc = dupMarc.concat("\n");
+            }
+            insertIntoTab(dupMarc);
+            Sort.bubbleSort(marcOrdTab);
+        }
+        return true;
+    }
+    
+    /**
      * Return a duplicate marc fields string
      */
     public String getDupMarcFormat() {
@@ -335,6 +384,25 @@
         } else {
             cf.titleNoStr = "";
         }
+    }
+    
+    /**
+     * Returns how many times a field code occurs in the record, counting the field in the marc
+     * table and its duplicates.
+     */
+    
+    public int getFieldCount(String fieldcode) {
+        if (!isAvailable(fieldcode)) {
+            return 0;
+        }
+        int count = 1;
+        Iterator<String> it = dupMarcList.iterator();
+        while (it.hasNext()) {
+            if (it.next().startsWith(fieldcode, 2)) {
+                ++count;
+            }
+        }
+        return count;
     }
     
     /**
@@ -694,10 +762,14 @@
      */
     void update008BTJMarc() {
         StringBuilder sb = new StringBuilder();
+        // A record without a 008 gets the default one first, so the date has a field to go into.
+        if (!isAvailable("008")) {
+            create008BTJMarc();
+        }
         String currStr = marcOrdTab.get("008");
         sb.append(GlobalParams.FIELD_CODE_SEP);
         sb.append("008");
-        // Needs an existing 008 long enough for these offsets and a non-null cf.newDateStr, or a
+        // Needs a 008 long enough for these offsets and a non-null cf.newDateStr, or a
         // NullPointerException or StringIndexOutOfBoundsException follows. Standard 3 drops the
         // first two characters of the date and keeps the old text from index 11; other standards
         // keep it from index 13.
